The recycled-row test for the conversation list checks one direction only. After m1 is bound back into the row that last showed m2, the test checks the portfolio attachment but not whether m1's error marker is shown again. If binding only ever hid the marker, that would go unnoticed. There is also no coverage for a conversation where no message failed, or where every message failed.

The test class should pin the error marker and attachments in both directions and in both of those conversation states. The class description should say what the tests now cover.

The existing test marks the first conversation message as an error and opens the conversation. It binds m1 into a fresh row and checks that the error container is visible and that "portfolio.pdf" is absent. It then hands that row to m2 and checks that the container is GONE and the attachment is present. Finally it hands the row back to m1, but checks only that "portfolio.pdf" is gone again. A binder that hides the error container for non-error messages but never sets it back to VISIBLE would pass all of this. The final m1 binding would inherit GONE from m2, and no assertion would notice.

The first gap is small. I add one assertion at the end of that test that the error container is VISIBLE after m1 is rebound. That sharpens the test without loosening anything it already checks.

The two conversation states have no coverage at all. With no message in error, every row must keep its marker hidden, however the row was recycled. The existing test sets m1's state to "error" explicitly before loading, so the default fixture probably has no failed messages. The error test also starts by binding m1, so it does not cover m2 being bound first into a fresh row. A test that starts with m2, moves to m1 and returns to m2, all expecting GONE, covers that path. Moving from m2 to m1 also checks that the attachment is cleared when the message has none and no error is involved.

With every message in error, the opposite mistake becomes visible. A binder that forced the marker to GONE whenever a message has attachments, or that kept the previous row's state, would show up there. To set that up, I mark every entry of the "conversation" array rather than guessing which index m2 sits at. I reuse the same `((JsonObject) ...).getAsJsonObject("object").addProperty("state", "error")` pattern the file already uses for index 0. A plain index loop needs no new import, which keeps it in the file's style. Each entry probably has an "object" member, as the first one does. The template test treats index 3 as the newly posted message, so the fixture has three entries before posting.

Repeating the getView, visibility and attachment checks for every binding in two new tests would be noisy. I therefore add a private static helper next to `indexOf`. It takes the list, a message id, the row to recycle (or null for a fresh one), the expected visibility and whether the portfolio should be listed. It binds through `indexOf` and asserts both expectations, with messages naming the id. It returns the bound view, so each test can chain it as the next convertView. The adapter is read from the list inside the helper, as the existing test does, so callers only pass the ListView they get from `openConversation()`. I leave the existing test's explicit assertions as they are rather than rewriting them through the helper. That keeps that test readable as the original case and avoids touching checks that already work.

Here is an example under the present lines. With m1 failed and a binder that only ever hides the marker, the sequence m1, m2, m1 yields VISIBLE, GONE, GONE. Today the test accepts that, because the last step checks only the attachment. With the new assertion, the third step expects VISIBLE and fails. In the all-failed test, m1 then m2 must give VISIBLE twice, and m2 must still list "portfolio.pdf". That guards against the attachment and error displays interfering with each other. In the no-failure test, m2, m1, m2 must give GONE each time, with the attachment present, absent, then present.

The fixture data is probably rebuilt per test by the base class, since the existing tests already mutate `api.data()` freely. Marking every message failed in one test therefore should not leak into the others.

Finally, the class comment lists what each test covers, so it has to mention the two new cases. Otherwise it would undercount them. Nothing outside this test class calls into it, so no other code needs to change.

@@ -2,7 +2,8 @@
  * Exercises a candidate's message conversation, opened from the profile's messages menu. One test
  * checks that a conversation with no messages of its own does not show another candidate's
  * message. Another checks that a recycled row shows only the current message's error marker and
- * attachments. A third checks that a template-filled message is posted by email and then appears
+ * attachments, in both directions, and two more check rows when no message failed and when every
+ * message failed. A further test checks that a template-filled message is posted by email and then appears
  * in the list. Every test here runs on a screen of 360 by 1000 dp, set by the class-wide
  * qualifier.
  */
@@ -53,6 +54,21 @@
         throw new AssertionError("No message " + id);
     }
 
+    /**
+     * Binds the message with the given id into the row, or into a new row when row is null, checks
+     * the error container's visibility and whether the portfolio attachment is listed, and returns
+     * the bound row so it can be recycled for the next message.
+     */
+    private static View bindAndCheck(ListView list, String id, View row, int errorVisibility,
+            boolean showsPortfolio) {
+        ListAdapter adapter = list.getAdapter();
+        View bound = adapter.getView(indexOf(adapter, id), row, list);
+        assertEquals("Error marker of " + id, errorVisibility,
+                bound.findViewById(R.id.message_error_container).getVisibility());
+        assertEquals("Portfolio on " + id, showsPortfolio, texts(bound).contains("portfolio.pdf"));
+        return bound;
+    }
+
     @Test
     public void anEmptyConversationShowsNoOtherCandidatesMessages() {
         // Copies the first conversation message into the company's user notifications, then opens
@@ -66,6 +82,15 @@
         waitFor(() -> screen(conversation).contains(conversation.getString(R.string.conversation_empty))
                 || screen(conversation).contains(conversation.getString(R.string.conversation_empty_no_email)));
         assertTrue(screen(conversation).stream().noneMatch(text -> text.contains("Hi Jordan")));
+    }
+
+    @Test
+    public void noRowShowsAnErrorMarkerWhenNoMessageFailed() {
+        // Starts from m2 so a fresh row bound to an attachment-carrying message is checked too.
+        ListView list = openConversation().findViewById(android.R.id.list);
+        View row = bindAndCheck(list, "m2", null, View.GONE, true);
+        row = bindAndCheck(list, "m1", row, View.GONE, false);
+        bindAndCheck(list, "m2", row, View.GONE, true);
     }
 
     @Test
@@ -89,6 +114,20 @@
         assertTrue(texts(row).contains("portfolio.pdf"));
         row = adapter.getView(indexOf(adapter, "m1"), row, list);
         assertFalse(texts(row).contains("portfolio.pdf"));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.message_error_container).getVisibility());
+    }
+
+    @Test
+    public void aRecycledRowKeepsTheErrorMarkerWhenEveryMessageFailed() {
+        // Every conversation message is marked with state error before the conversation loads.
+        for (int i = 0; i < api.data().getAsJsonArray("conversation").size(); i++) {
+            ((JsonObject) api.data().getAsJsonArray("conversation").get(i)).getAsJsonObject("object")
+                    .addProperty("state", "error");
+        }
+        ListView list = openConversation().findViewById(android.R.id.list);
+        View row = bindAndCheck(list, "m1", null, View.VISIBLE, false);
+        row = bindAndCheck(list, "m2", row, View.VISIBLE, true);
+        bindAndCheck(list, "m1", row, View.VISIBLE, false);
     }
 
     @Test
